When the active help request cannot be loaded because the network call fails, the screen shows an error text in the status line and stays that way. The only way to try again is to leave and reopen the screen from the transactions tab or the home screen. Users on a flaky connection should be able to retry in place: tapping the error text should load the request again. Repeated taps must not fire several requests at once, and the retry must not change how a successful reply fills the screen.

Today the activity runs `loadActiveHelp()` once from `onCreate`. On success, the response listener fills the category, description and status views, and fills the name only if it is still empty. On a network failure, `onErrorResponse` writes `R.string.error_data_loading` into `statusText`. The comment there says the request is not retried, and the header comment says a failure leaves the other views as they were. The error is a dead end. The screen has nothing to refresh it, so the only recovery is to finish the activity and open it again from a caller. The transactions tab and the dynamic news view start it with an explicit intent, so reopening works, but it is clumsy and loses nothing that a simple reload would not rebuild.

The natural place to offer a retry is the view that already reports the failure. The status text is the one thing the user looks at when loading fails, and making it tappable needs no new layout or string resource. The other option the code suggests is an options menu item next to the home button handled in `onOptionsItemSelected`. That needs a menu title string this activity does not have, and it would also refresh a screen that loaded fine, which is not the need here.

I attach one `View.OnClickListener` to `statusText` in `onCreate`. It delegates to a small `retryLoad()` method. The listener is always set, but it only acts after a network-level failure. I track that with a `loadFailed` flag, set in `onErrorResponse` and cleared when a retry starts. Without the flag, a tap on a status that reads "active" would silently reload the screen. That is harmless, but it is not what the task asks for, and it would make stray taps cost a request.

The second concern is duplicate requests. A user whose network is slow will tap several times. So there is a `loading` flag, set to true at the start of `loadActiveHelp()` and reset to false at the top of both listeners. `retryLoad()` returns early when `loading` is true. Because `loadFailed` is cleared before the new request is queued, a second tap during that request is rejected by both checks. The initial call from `onCreate` also sets `loading`, which costs nothing and keeps the flag honest. Volley delivers both callbacks on the main thread, as the listeners already assume when they touch views, so plain booleans are enough.

In the response listener I reset `loading` before the `try`. A reply that throws `JSONException`, for example one without an `error` key, must still release the flag. In that case `loadFailed` stays false, and the same holds when the server answers with `error` true or without `data_bantuan_aktif`. Those are answers rather than transport failures, the status view keeps whatever text it had, and taps do nothing. I keep that deliberately narrow. The task is about recovering from a failed request, and retrying a server that reported an error would only repeat the same answer.

When a retry starts, `retryLoad()` clears `statusText` to the empty string, so the tap visibly registers and the stale error text does not linger while the request runs. The success path already overwrites the status with one of the three strings, or with blank for an unknown code, so clearing first changes nothing about the final text. If the retry fails again, `onErrorResponse` writes the same error string back and sets `loadFailed` again, so the user can keep trying.

Consider a first load that fails with a timeout. Now `statusText` shows the error_data_loading text, and tapping it does nothing. Under the new lines, `loading` is false and `loadFailed` is true after the failure. A tap clears the status, sets `loadFailed` to false and queues a new POST with the same accountId and accessToken params. If the reply carries `error` false and a `data_bantuan_aktif` whose status is "0", the status becomes `getString(R.string.aktif)`. The name is filled from the reply only if the intent left `nameText` empty, exactly as before. A second tap while that request is still pending hits `loadFailed == false` and `loading == true` and is ignored.

Nothing a caller passes changes. The intent extra "nama_pengguna" is read the same way, the request URL and params are untouched, and the first load still starts from `onCreate`. A configuration change still recreates the activity and loads again, with both flags starting false.

Two comments become false and must be mended. The one in `onErrorResponse` says the request is not retried. The header's last sentence describes a failure as terminal. Both should say that tapping the error text starts a new load. `View` needs an import next to `MenuItem`.

A test should pin down four things. An error response followed by a tap issues exactly one new request. A tap while a request is in flight issues none. A tap after a successful load, or after a reply with `error` true, issues none. A malformed reply leaves the screen retry-free but does not keep `loading` stuck at true.

@@ -2,12 +2,14 @@
  * Shows the account's active help request in four text views, filled by one server call on every
  * creation. The name comes from the intent first, and the reply fills it only when the intent left
  * it empty. The category text is chosen by the app language. A failed request shows only an error
- * text in the status view and leaves the other views as they were.
+ * text in the status view and leaves the other views as they were; tapping that error text starts
+ * a new load, at most one at a time.
  */
 package mirivik.fintech.oorth.siapbantu;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +41,12 @@
     private Toolbar toolbar;
     private TextView nameText, categoryText, descriptionText, statusText;
 
+    // True while a load is in flight, so a retry tap cannot queue a second request.
+    private boolean loading;
+    // True after the last load failed at the network level; only then does a tap on the status
+    // view start a new load.
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +62,12 @@
         categoryText = (TextView) findViewById(R.id.txtJenisbantuan);
         descriptionText = (TextView) findViewById(R.id.txtDesciption);
         statusText = (TextView) findViewById(R.id.statusbantuanaktif);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         Bundle extras = getIntent().getExtras();
         // A missing extras bundle or key leaves the name empty, so the server reply can fill it
@@ -63,11 +77,29 @@
         loadActiveHelp();
     }
 
+    /**
+     * Starts a new load after a failed one. Taps while nothing has failed, or while a load is
+     * still running, are ignored.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        loadFailed = false;
+        // Clears the error text so the user can see that the tap was taken.
+        statusText.setText("");
+        loadActiveHelp();
+    }
+
     private void loadActiveHelp() {
+        loading = true;
         ApiRequest request = new ApiRequest(Request.Method.POST, "https://service.example/api/v2/method/bantuan_aktif.get", null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Any reply, even one that fails to parse, ends the load; only network
+                        // failures below make the status view retryable.
+                        loading = false;
                         try {
                             // getBoolean throws when error is absent; that JSONException is caught
                             // below and nothing is shown.
@@ -101,8 +133,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Only the status view reports the failure, and the request is not
-                        // retried.
+                        // Only the status view reports the failure; tapping it starts a new load.
+                        loading = false;
+                        loadFailed = true;
                         statusText.setText(R.string.error_data_loading);
                     }
                 }) {
